Endianness can read a 32-bit unsigned integer but has no way to write one, so any code that emits such a field has to split the value and pick the byte order itself. The 16-, 32- and 64-bit readers and the 16- and 64-bit writers also each spell out both byte orders by hand, which makes every new width a fresh chance to misplace a byte. Please let uint32 values from 0 to 4294967295 be written in the configured order as writeUint32, rejecting anything else, and have these methods share one byte-order rule. Existing results, exceptions and messages must not change.

The integer methods come in three widths on the reading side, readUint64, readUint16 and readUint32, but only two on the writing side, writeUint64 and writeUint16. The missing one is not exotic: a value that readUint32 returns cannot be handed back to this class and put on a stream again. A caller who needs that today either calls writeUint16 twice and decides which half goes first, or builds four bytes alone. Both put the knowledge of order outside the class whose whole job is to hold it.

The second weakness explains why the gap is awkward to fill well. Each of these five methods switches on order and then writes the same operation out twice, once per direction. The two loops in readUint64 differ only in which way they count, readUint32 carries eight shift-and-mask terms, and writeUint64 lists sixteen casts. Nothing ties the reading version of a layout to the writing version, so a slip in one term would only show up for one width in one order.

Adding a uint32 writer in the present style would mean another switch with another eight casts. It would work, but it would be the sixth copy of a single idea. I prefer to state that idea once and let every width use it, because then the new writer is a range check and one call, and it agrees with readUint32 by construction rather than by careful typing.

The idea itself is small. For a value of a given size in bytes, the byte at a given index sits at some bit position. In big endian that is eight times the distance from the last index, in little endian eight times the index. I put this in a private bitOffset next to the constructor, still switching on order with 0 as big endian and every other value as little endian, so an instance built with an order of 7 keeps behaving as little endian.

On top of it sit two private helpers. readUnsigned allocates the array, calls readFully once with the size, and ORs each byte into a long at its offset. writeUnsigned fills the array with the value shifted down by the same offsets and calls writeBytes once. The stream therefore sees exactly the calls it sees now: one readFully or one writeBytes per value, with the same count and an array of the same length. That matters because I do not want to depend on how a stream treats several smaller requests.

The point to be careful about is sign extension. The present readUint32 shifts bytes as ints and repairs the result with long masks, which is right but easy to get wrong. In readUnsigned the mask is 0xFFL, so the byte becomes a non-negative long before any shift. Shifting an int by 56 would wrap to a shift by 24, so the widening has to happen first, and I leave a comment there because dropping the L would look harmless.

Take the bytes 12 34 through readUint16. Today big endian computes 0x1200 combined with 0x34 and returns 4660, while little endian returns 0x3412, which is 13330. With the shared rule, big endian gives offsets 8 and 0 and little endian gives 0 and 8, so the results are again 4660 and 13330. The cast to int loses nothing, since two bytes never exceed 65535, and the return type stays what callers such as the packet code that stores an algorithm field already use.

Now take FF FF FF FF through readUint32. The present masks turn the negative int pieces into a total of 4294967295, and the new loop adds four positive bytes at offsets 24, 16, 8 and 0 or the reverse, which gives 4294967295 as well. For eight bytes of FF, readUint64 returns -1 both before and after, because the top byte lands on the sign bit at offset 56. That method has never checked its range and I keep it so, with a comment saying that values from 2^63 upwards come back negative.

For the new writer I take a long, not an int. The reader returns a long precisely because half of the unsigned range does not fit a positive int, and an int parameter would either reject those values or force callers to pass negative numbers. With a long, 305419896, which is 0x12345678, is written as 12 34 56 78 in big endian and 78 56 34 12 in little endian. Today there is simply no call that does this.

Range handling follows writeUint16, not writeUint64. A uint16 outside 0 to 65535 is refused with IllegalArgumentException before anything is written, and a uint32 outside 0 to 4294967295 should be refused the same way, since silently keeping the low four bytes of a larger long would corrupt a message without a trace. The check precedes the write, so a refused value leaves the stream as it was. writeUint64 stays unchecked, because every long is a legal bit pattern there.

The message follows the existing wording, with uint32 in place of uint16. The uint16 check builds its text with Strings.concat and an int argument. Whether that helper also accepts a long would have to be checked, and converting the value to an int just to suit it would print the wrong number for every refused input above 4294967295. Ordinary string concatenation avoids the question. The uint16 check keeps its call and its text and merely stops being written twice, as both branches hold the same condition.

The alternatives the code suggests are weaker. ByteBuffer from the standard library has an order setting and could do the conversions, but it would bring a second notion of order beside the public order field, and the unsigned masks would still be needed for the narrow widths. Two subclasses, one per order, would clash with the final class and its public constructor. A loop instead of literal terms costs a little arithmetic per byte, which is probably negligible next to the array that each call already allocates.

The comment at the top of the file says that every method moves a fixed-size array and handles shifts and masks itself, which stops being accurate once the rule lives in bitOffset, so it needs new wording. That wording also says that readUint64Checked joins two uint32 words. I leave that method alone: it carries a check of its own, the file information code relies on it, and readUint32 hands back the same numbers as before. None of the existing signatures change, so calls like writer.endianness.writeUint64(writer, session) compile and behave as they do now.

Tests should fix the byte layout rather than only round trips, because a round trip also passes when reader and writer share the same mistake. I would assert the exact bytes for one asymmetric value per width in both orders, then the reads of 12 34 and FF FF FF FF described above. For writeUint32 the edges are 0 and 4294967295 accepted, -1 and 4294967296 refused with nothing written. An instance with an order other than 0 or 1 should still act as little endian, and writeUint64 of -1 should still give eight bytes of FF.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unsigned integers and UTF-16 strings on a BinaryStream in the byte order set by
- * order, where 0 means big endian and any other value little endian. Every method moves a
- * fixed-size byte array through readFully or writeBytes and builds or splits the value with shifts
- * and masks. The two static string readers ignore order, so the charset argument alone decides
+ * order, where 0 means big endian and any other value little endian. The integer methods move a
+ * fixed-size byte array through readFully or writeBytes, and bitOffset alone turns order into the
+ * place of each byte in the value; readUint64Checked joins two uint32 words instead. The two
+ * static string readers ignore order, so the charset argument alone decides
  * decoding. LITTLE_ENDIAN and BIG_ENDIAN are shared instances for the two orders.
  */
 package io.binary;
@@ -24,6 +25,19 @@
 
     public Endianness(int order) {
         this.order = order;
+    }
+
+    /**
+     * Gives how many bits the byte at index is shifted left in a value of size bytes; index 0 of 4
+     * gives 24 in big endian and 0 in little endian.
+     */
+    private int bitOffset(int index, int size) {
+        switch (order) {
+            case 0:
+                return (size - 1 - index) * 8;
+            default:
+                return index * 8;
+        }
     }
 
     /**
@@ -55,56 +69,17 @@
     }
 
     public final long readUint64(BinaryStream stream) throws ByteReadException {
-        switch (order) {
-            case 0:
-                byte[] bytes2 = new byte[8];
-                stream.readFully(8, bytes2);
-                long value2 = 0;
-                for (int i = 0; i < 8; i++) {
-                    // Folds bytes from index 0, so 00 00 00 00 00 00 01 00 gives 256; a first byte
-                    // of 0x80 or more yields a negative long, since there is no range check.
-                    value2 = (value2 << 8) | (bytes2[i] & 0xFF);
-                }
-                return value2;
-            default:
-                byte[] bytes = new byte[8];
-                stream.readFully(8, bytes);
-                long value = 0;
-                for (int i = 7; i >= 0; i--) {
-                    value = (value << 8) | (bytes[i] & 0xFF);
-                }
-                return value;
-        }
+        // There is no range check, so a value of 2^63 or more comes back as a negative long.
+        return readUnsigned(stream, 8);
     }
 
     public final int readUint16(BinaryStream stream) throws ByteReadException {
-        switch (order) {
-            case 0:
-                byte[] bytes2 = new byte[2];
-                stream.readFully(2, bytes2);
-                // Shifting a byte sign-extends it, so the 0xFF00 mask keeps only its eight bits;
-                // 12 34 gives 0x1234, that is 4660.
-                return ((bytes2[0] << 8) & 0xFF00) | (bytes2[1] & 0xFF);
-            default:
-                byte[] bytes = new byte[2];
-                stream.readFully(2, bytes);
-                return (bytes[0] & 0xFF) | ((bytes[1] << 8) & 0xFF00);
-        }
+        return (int) readUnsigned(stream, 2);
     }
 
     public final long readUint32(BinaryStream stream) throws ByteReadException {
-        switch (order) {
-            case 0:
-                byte[] bytes2 = new byte[4];
-                stream.readFully(4, bytes2);
-                // Long masks keep the result between 0 and 4294967295 even when the shifted int is
-                // negative, so FF FF FF FF gives 4294967295, not -1.
-                return ((bytes2[0] << 24) & 0xFF000000L) | ((bytes2[1] << 16) & 0xFF0000L) | ((bytes2[2] << 8) & 0xFF00L) | (bytes2[3] & 0xFFL);
-            default:
-                byte[] bytes = new byte[4];
-                stream.readFully(4, bytes);
-                return (bytes[0] & 0xFFL) | ((bytes[1] << 8) & 0xFF00L) | ((bytes[2] << 16) & 0xFF0000L) | ((bytes[3] << 24) & 0xFF000000L);
-        }
+        // Four bytes never reach the sign bit of a long, so FF FF FF FF gives 4294967295, not -1.
+        return readUnsigned(stream, 4);
     }
 
     public final long readUint64Checked(BinaryStream stream) throws ByteReadException {
@@ -127,38 +102,42 @@
         }
     }
 
+    private long readUnsigned(BinaryStream stream, int size) throws ByteReadException {
+        byte[] bytes = new byte[size];
+        stream.readFully(size, bytes);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // The long mask drops the sign and widens the byte before a shift of up to 56 bits.
+            value |= (bytes[i] & 0xFFL) << bitOffset(i, size);
+        }
+        return value;
+    }
+
     /**
      * Each byte is the shifted value cast to keep its low eight bits; with no range check,
      * negative longs are written as their two's-complement bits.
      */
     public final void writeUint64(BinaryStream stream, long value) {
-        switch (order) {
-            case 0:
-                stream.writeBytes(8, new byte[]{(byte) (value >> 56), (byte) (value >> 48), (byte) (value >> 40), (byte) (value >> 32), (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
-                return;
-            default:
-                stream.writeBytes(8, new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24), (byte) (value >> 32), (byte) (value >> 40), (byte) (value >> 48), (byte) (value >> 56)});
-                return;
-        }
+        writeUnsigned(stream, value, 8);
     }
 
     public final void writeUint16(BinaryStream stream, int value) {
-        switch (order) {
-            case 0:
-                // The range is checked before any write, so a rejected value leaves the stream
-                // untouched.
-                if (value < 0 || value > 65535) {
-                    throw new IllegalArgumentException(Strings.concat(value, "Invalid uint16 value: "));
-                }
-                stream.writeBytes(2, new byte[]{(byte) (value >> 8), (byte) value});
-                return;
-            default:
-                if (value < 0 || value > 65535) {
-                    throw new IllegalArgumentException(Strings.concat(value, "Invalid uint16 value: "));
-                }
-                stream.writeBytes(2, new byte[]{(byte) value, (byte) (value >> 8)});
-                return;
+        // The range is checked before any write, so a rejected value leaves the stream untouched.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(Strings.concat(value, "Invalid uint16 value: "));
         }
+        writeUnsigned(stream, value, 2);
+    }
+
+    /**
+     * Takes a long so that everything readUint32 returns, 0 to 4294967295, can be written back;
+     * any other value is rejected before the stream is touched.
+     */
+    public final void writeUint32(BinaryStream stream, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("Invalid uint32 value: " + value);
+        }
+        writeUnsigned(stream, value, 4);
     }
 
     /**
@@ -178,6 +157,15 @@
         }
     }
 
+    // Keeps only the low size bytes of value; range checks belong to the callers.
+    private void writeUnsigned(BinaryStream stream, long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> bitOffset(i, size));
+        }
+        stream.writeBytes(size, bytes);
+    }
+
     @Override
     public final String toString() {
         switch (order) {
